The follow and unfollow checks in the people tests can pass for the wrong reason. When a follow change needs confirming, the test affirms whatever popup window the application showed last, even one left over from an earlier change. A follow button that changes the follow without asking would therefore go unnoticed the second time. Each follow change should be affirmed only in a confirmation that its own press brought up, and nothing should change before that. Also cover a confirmation that is closed without affirming, and a person unfollowed and followed again from the same row.

The first test changes two follows. It presses the follow button in the row of a followed person, calls `confirm()`, and reads the label; later it does the same for the new fan. `confirm()` takes no argument. It asks the shadow application for `getLatestPopupWindow()`, finds `R.id.affirm` in the content view and clicks it. Nothing connects the window it finds to the press that came just before.

That matters because the shadow application remembers the last popup window shown and does not forget it when the window closes. For the first change of a test the lookup is honest enough: if no popup has ever been shown, the result is null and the chain breaks on `getContentView()`. From the second change on, there is always a window to find, whether or not the current press produced one.

Take the new fan. Suppose the follow button in the fans list stopped asking and simply followed the person. Under the present lines the press changes the label to "已关注", `confirm()` then gets the window from the earlier unfollow, clicks its affirm button a second time, and the assertion on "已关注" holds. The missing question goes unnoticed at that point, and what the extra click does to the first person depends on the screen's handler, so a later check may or may not trip over it.

With the new lines the same fault stops at the press. `pressFollow` notes the window that was there before, presses, and looks again. It finds the old window. If that window was closed by the first change, `isShowing()` is false and the check fails with a message naming the fan. If it was somehow still open, it is the same object that stood open before the press, and the next check fails instead.

The simplest alternative is to require a different `PopupWindow` object after every press. I decide against a bare identity check because a screen is free to build one window and show it again for each question, and that would be correct behaviour. Asking whether the window is open now, and refusing it only when it is the one that was already open, accepts both styles and still rejects a leftover.

Another option is to demand that affirming closes the window, so that the next lookup can rely on it. That would add a new requirement on the screens when all I want is to know which window I am pressing. The two conditions together do not need it: a leftover is caught whether or not it was closed.

The moment between the press and the affirm is worth checking too. The comment in `confirm()` says the affirm button applies the change, but the test never looks at the label while the question is open. `pressFollow` reads the label before the press and expects the same label once the confirmation is up. A button that both asks and changes the follow at once is then caught as well, which a window check alone would let through.

On the other side of the affirm, `changeFollow` expects the label to differ from what it was. The exact texts stay asserted in the test itself, "+ 关注" after the unfollow and "已关注" after the follow back, so neither check is lost. The extra comparison means a label that already had the expected text cannot pass as a change.

I keep the label comparison relative wherever the starting text is concerned. The present test states only the labels after each change, not the ones the rows start with. Capturing the starting label and comparing against it pins down what matters, that nothing moved or that it moved back, without my guessing a text that the lines do not state.

Once the press returns its own window, closing that window without affirming becomes easy to test. The new case opens the follows and the fans, presses in each, dismisses the popup and expects the label to be as before. It then opens both lists again, because a label that stays put on screen says nothing about what was sent to the backend. The followed person must still be there, and the new fan must not have appeared among the follows.

In that check the order of the two assertions on the reopened follows matters a little. An absent text proves nothing if the list is empty, so I first read the label of the person who should be present and only then assert that the fan is missing. The case ends by asking again for the fan and affirming, which shows that a dismissed question does not block the next one.

The second new case is the one that `confirm()` handles worst: two changes on one screen, in one row. The person is unfollowed, the label reads "+ 关注", and the same button is pressed again. At that moment the latest window is the unfollow question. If the screen reuses its window, it was closed and is open again, which passes; if it builds a new one, that passes too; if it shows none, the press fails. The label must return to the starting one, and a reopened list must show it as well.

This case rests on the row staying in the list after an unfollow, which the first test already relies on when it reads "+ 关注" from that row. It also assumes that following from the follows list asks for confirmation the way the fans list does. That is probably so, since both are the same route with a different type, but it is worth confirming on the first run.

Because all of this lives in private helpers, nothing outside the class is affected. The opening comment says that changes are confirmed in the latest popup window, which would now be only half true, so it has to say that the window must come from the press itself. The new checks carry messages with the person's name, since a failure inside a shared helper otherwise leaves the reader to work out which of several presses went wrong.

@@ -3,8 +3,9 @@
  * @Before method. Screens with no entry in the build are opened by ARouter route or by a direct
  * startActivity and are then collected with AppFlow.next or openNext. List rows are found by their
  * text and climbed up to the child of their RecyclerView. The follow button, the like counter and
- * the new-fan marker are then read inside that row. Follow changes are confirmed in the latest
- * popup window, and because the backend keeps them, lists opened again show the changed state.
+ * the new-fan marker are then read inside that row. Follow changes are confirmed in the popup
+ * window that the press on the follow button brings up; a window left from an earlier change is
+ * not accepted. Because the backend keeps the changes, lists opened again show the changed state.
  */
 package com.cydefen.lengshimila.user;
 
@@ -14,6 +15,8 @@
 import static com.cydefen.lengshimila.user.BankCardJobTest.hasText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,11 +70,9 @@
         // The type extra picks the list: 1 gives the followed people and 2 the fans, as the checks
         // below use them.
         Activity follows = openAttentions(1);
-        click(row(follows, "小红").findViewById(R.id.attention));
-        // Unfollowing asks for confirmation in a popup; confirm presses its affirm button.
-        confirm();
-        // The row is looked up again after the change because the list may have rebound its views.
-        assertEquals("+ 关注", ((TextView) row(follows, "小红").findViewById(R.id.attention)).getText().toString());
+        // Unfollowing asks for confirmation in a popup; changeFollow presses its affirm button.
+        changeFollow(follows, "小红");
+        assertEquals("+ 关注", followLabel(follows, "小红"));
 
         Activity fans = openAttentions(2);
         // The second child of a fan row is the new-fan marker, visible until that fan has been
@@ -80,9 +82,9 @@
         // Opening the fan's row marks the fan as read, which hides the marker.
         click(row(fans, "小刚"));
         assertEquals(View.GONE, ((ViewGroup) row(fans, "小刚")).getChildAt(1).getVisibility());
-        click(row(fans, "小刚").findViewById(R.id.attention));
-        confirm();
-        assertEquals("已关注", ((TextView) row(fans, "小刚").findViewById(R.id.attention)).getText().toString());
+        // Following back asks as well, in a confirmation of its own.
+        changeFollow(fans, "小刚");
+        assertEquals("已关注", followLabel(fans, "小刚"));
 
         // Reopening the follows list reads from the backend: it now shows the fan followed back
         // and no longer the person unfollowed.
@@ -92,6 +94,46 @@
         // The read state was kept by the backend, since a newly opened fans list still hides the
         // marker.
         assertEquals(View.GONE, ((ViewGroup) row(openAttentions(2), "小刚")).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void followsStayAsTheyAreWhenTheConfirmationIsDismissed() {
+        Activity follows = openAttentions(1);
+        String followed = followLabel(follows, "小红");
+        // Closing the popup without its affirm button leaves the follow alone.
+        dismiss(pressFollow(follows, "小红"));
+        assertEquals(followed, followLabel(follows, "小红"));
+
+        Activity fans = openAttentions(2);
+        String notFollowed = followLabel(fans, "小刚");
+        dismiss(pressFollow(fans, "小刚"));
+        assertEquals(notFollowed, followLabel(fans, "小刚"));
+
+        // The backend was not asked for either change, so lists opened again show the old state.
+        follows = openAttentions(1);
+        assertEquals(followed, followLabel(follows, "小红"));
+        assertFalse(hasText(follows, "小刚"));
+        fans = openAttentions(2);
+        assertEquals(notFollowed, followLabel(fans, "小刚"));
+
+        // A dismissed question can be asked again, and affirming it then applies the change.
+        changeFollow(fans, "小刚");
+        assertEquals("已关注", followLabel(fans, "小刚"));
+        assertTrue(viewWithText(openAttentions(1), "小刚").isShown());
+    }
+
+    @Test
+    public void unfollowedPersonIsFollowedAgainFromTheSameRow() {
+        Activity follows = openAttentions(1);
+        String followed = followLabel(follows, "小红");
+        changeFollow(follows, "小红");
+        assertEquals("+ 关注", followLabel(follows, "小红"));
+        // The second change on the same screen has to ask again; the popup of the first one is
+        // still the latest window until it does.
+        changeFollow(follows, "小红");
+        assertEquals(followed, followLabel(follows, "小红"));
+        // The backend kept the second change too.
+        assertEquals(followed, followLabel(openAttentions(1), "小红"));
     }
 
     @Test
@@ -213,9 +255,54 @@
         return ((TextView) note.findViewById(R.id.tv_like)).getText().toString();
     }
 
-    private static void confirm() {
-        // The confirmation is the latest popup window the application shows; its affirm button
-        // applies the change.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.affirm));
+    /** The label on the follow button in this person's row. */
+    private static String followLabel(Activity list, String name) {
+        // The row is looked up on every call because the list may have rebound its views.
+        return ((TextView) row(list, name).findViewById(R.id.attention)).getText().toString();
+    }
+
+    /** Presses the follow button in this person's row and affirms the confirmation it brings up. */
+    private static void changeFollow(Activity list, String name) {
+        String label = followLabel(list, name);
+        // The affirm button of the confirmation applies the change.
+        click(pressFollow(list, name).getContentView().findViewById(R.id.affirm));
+        assertNotEquals("affirming changed nothing for " + name, label, followLabel(list, name));
+    }
+
+    /**
+     * Presses the follow button in this person's row and returns the confirmation that this very
+     * press brought up. The follow itself must not have changed yet.
+     */
+    private static PopupWindow pressFollow(Activity list, String name) {
+        // The shadow application keeps the latest popup window even after it is closed, so the
+        // state before the press is noted to tell a leftover from the new confirmation.
+        PopupWindow earlier = latestPopup();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
+        String label = followLabel(list, name);
+
+        click(row(list, name).findViewById(R.id.attention));
+
+        PopupWindow confirmation = latestPopup();
+        assertNotNull("no confirmation was shown for " + name, confirmation);
+        // A closed window belongs to an earlier change.
+        assertTrue("only a closed confirmation was found for " + name, confirmation.isShowing());
+        // So does a window that was open before the press. A screen may show one window again for
+        // each question, so the same window is fine as long as it was closed in between.
+        assertFalse("the open confirmation is older than the press for " + name,
+                earlierOpen && confirmation == earlier);
+        assertEquals("the follow changed before it was affirmed for " + name,
+                label, followLabel(list, name));
+        return confirmation;
+    }
+
+    /** Closes the confirmation without pressing its affirm button. */
+    private static void dismiss(PopupWindow confirmation) {
+        confirmation.dismiss();
+        // Lets anything the closing might set off run before the lists are read.
+        AppFlow.settle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
